The image viewer's setup is harder to follow than it should be. The image list and the start index are each stored in activity state with a provisional value and corrected a few lines later, and the pager is kept as activity state too. Each value should be settled once, with only lasting state kept on the activity. What users see must not change, including for missing or out-of-range input.

initView currently settles its two inputs by assigning and then repairing. imgUrls starts as an empty ArrayList at its declaration and is overwritten only if the INTENT_IMGURLS extra is present. startPos takes whatever INTENT_POSITION holds and is reset to 0 if it turns out negative or not below imgUrls.size(). To know what either field really holds, I have to read the declaration, the assignment and the condition after it together. startPos and viewPager are also activity fields, although they look like nothing more than steps in the setup.

I want each value to be computed by an expression that is already final. A small method returns the URL list, or an empty one if the extra is absent, and a second returns the start index, already checked against the page count. startPos and viewPager then become locals of initView. imgUrls and indicator stay as fields because showIndicator needs them after setup. The index method takes the page count as a parameter instead of reading imgUrls itself, so its dependence on the list being read first is visible at the call. I considered only moving the two declarations into initView, but that would keep the assign-then-correct shape, which is the awkward part.

The results have to match for every input. With three URLs and a requested position of 7, the present code stores 7 in startPos and then replaces it with 0; the new method sees that 7 is not below 3 and returns 0 directly. With five URLs and position 2, both give 2. If the list extra is missing, both end with an empty list and index 0. Negative values are a real case: the car detail screen passes the smaller of an index and the list size minus one, which is -1 for an empty list. That must still become 0, so the lower bound stays in the condition.

Dropping the initializer means imgUrls is null until initView assigns it. That assignment comes before the adapter is created and before any call to showIndicator in this method, so the setup itself never meets the null. Both removed fields are private, so the compiler would flag any other use of them. The findViewById casts can go as well, since the method's generic return type makes them redundant; this relies on a compile SDK of 26 or later, which the build probably has but which is worth confirming. The comments about the missing extra and the fallback to 0 move to the methods that now carry those rules.

A test should launch the screen with a valid index, with -1, with an index equal to the list size, and without the list extra. It should check the opening page and the counter in each case. The index equal to the size matters most, because that is where a slip between "less than" and "at most" would show.

@@ -38,12 +38,7 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
 
-    /**
-     * Starts empty, so a missing extra gives a pager with no pages rather than a null list.
-     */
-    private List<String> imgUrls = new ArrayList<>();
-    private int startPos;
-    private ViewPagerFixed viewPager;
+    private List<String> imgUrls;
     private TextView indicator;
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
@@ -69,17 +64,10 @@
 
     @Override
     public void initView() {
-        viewPager = (ViewPagerFixed) findViewById(R.id.common_image_pager);
-        indicator = (TextView) findViewById(R.id.common_image_indicator);
-        List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        if (urls != null) {
-            imgUrls = urls;
-        }
-        startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
-        // An out-of-range index falls back to 0, and so does any index when the list is empty.
-        if (startPos < 0 || startPos >= imgUrls.size()) {
-            startPos = 0;
-        }
+        ViewPagerFixed viewPager = findViewById(R.id.common_image_pager);
+        indicator = findViewById(R.id.common_image_indicator);
+        imgUrls = readImgUrls();
+        int startPos = readStartPos(imgUrls.size());
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,6 +79,22 @@
         // callback fires for the start page.
         viewPager.setCurrentItem(startPos);
         showIndicator(startPos);
+    }
+
+    /**
+     * A missing extra gives an empty list, so the pager has no pages rather than a null list.
+     */
+    private List<String> readImgUrls() {
+        List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    /**
+     * An out-of-range index falls back to 0, and so does any index when there are no pages.
+     */
+    private int readStartPos(int pageCount) {
+        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        return position >= 0 && position < pageCount ? position : 0;
     }
 
     private void showIndicator(int position) {
